Once a table is editable, a double click opens the in-place editor over any cell, whatever its column. A table that shows a computed or identifying value beside an editable one cannot protect it without turning off editing altogether. Let the owner of a table mark individual columns as not open to editing by double click. Every column should stay editable unless told otherwise.

The decision to start an edit is the branch in `clickItem` that runs when `_editInProgress` is false and the click count is 2. It goes straight to `getItemString(item, col)` and `showEditor(r,item,col)`, so `col` chooses where the editor appears but never whether it appears. The only other switch is `_editable`, which covers the whole table. Nothing lies between "every column" and "no column", and a table that mixes fixed and free values needs exactly that.

I add a per-column setting with a setter and a getter, in the same shape as the existing table-wide pair, and let the double-click branch consult it. A listener could call `hideEditor` when it hears that an edit has started in the wrong column, but by then the editor has already been shown, and every owner would have to repeat that trick. A subclass could filter clicks in its own `clickItem`. `LinkViewer` already overrides that method and delegates to the superclass, but a subclass just to lock one column is heavy. The check belongs where the edit begins.

I store the columns that are locked, not the ones that are open. An empty `Vector` then means today's behaviour, and the table needs no column count. The setter skips a column already in the list, so locking column 1 twice and unlocking it once really does unlock it. A `BitSet` would be more compact, but its `get` throws for a negative index, while `Vector.contains` just answers false. An odd column number therefore passes my check as an open column and carries on into the branch as it does now.

Take an editable, idle table with column 0 locked. Today a double click on row 3, column 0 gives `showEditor(r, 3, 0)`, and the user can type over the value. With the new condition `isColumnEditable(0)` is false, the branch is skipped and no edit starts. A double click on row 3, column 1 still reaches `showEditor(r, 3, 1)`. The commit branch gets no column check on purpose: a single click on a locked column while another cell is being edited must still save that text, since the click ends an edit and does not begin one. Locking a column whose cell is already open likewise leaves that edit to finish normally.

`showEditor` itself stays unrestricted. `ReqProjectViewer` calls it directly to open column 0 of the selected row, and such a call is a deliberate choice by the program, not a stray double click. The setter's comment has to say so, or someone will expect a lock to cover both routes. The two comments that promise an editor on any double click also need the exception. A test should pin down that columns are open by default, that a double click on a locked column leaves `isEditInProgress()` false, that unlocking restores editing, and that a single click on a locked column commits a pending edit.

@@ -1,7 +1,8 @@
 /*
  * Extends MWTList with rows added under increasing ids and in-place editing of one cell at a time
  * through an overlaid CellEditor. Editing works only after setEditable(true), which adds the
- * editor and its key listener; a double click then opens the editor over the clicked cell. Enter,
+ * editor and its key listener; a double click then opens the editor over the clicked cell, unless
+ * its column has been locked with setColumnEditable. Enter,
  * a single click or a deselection commits the text, Escape aborts, and each step sends an
  * EditCellEvent to registered listeners. _editInProgress, _editCellId and _editCellColumn are the
  * edit state that every path reads and that showEditor and hideEditor set.
@@ -37,6 +38,11 @@
     protected int _editCellId = -1;
     protected int _editCellColumn = -1;
     private Vector _editListeners = new Vector();
+    /**
+     * Holds an Integer for each column that a double click must not edit; empty by default, so
+     * every column is editable.
+     */
+    private Vector _lockedColumns = new Vector();
     private KeyAdapter _keyAdapter;
     
     public Table(int numberOfRows) {
@@ -138,6 +144,28 @@
         return _editable;
     } 
     
+    /**
+     * Locks or unlocks one column for editing by double click. Only the start of an edit is
+     * affected: an edit already in progress goes on, and a direct call to showEditor still opens
+     * the editor over a locked column.
+     */
+    public void setColumnEditable(int column, boolean b) {
+        Integer key = new Integer(column);
+        if (b) {
+            _lockedColumns.removeElement(key);
+        } else if (!_lockedColumns.contains(key)) {
+            _lockedColumns.addElement(key);
+        }
+    }
+    
+    /**
+     * Tells only whether the column is unlocked; the table as a whole must also be editable before
+     * a double click opens the editor.
+     */
+    public boolean isColumnEditable(int column) {
+        return !_lockedColumns.contains(new Integer(column));
+    }
+    
     public synchronized void addEditCellListener(EditCellListener l) {
         _editListeners.addElement(l);
     }   
@@ -180,8 +208,8 @@
     
     /**
      * The caller's rectangle is narrowed by 5 pixels in place and used as the editor's bounds. A
-     * single click while editing commits; a double click while idle opens the editor. The method
-     * always returns false.
+     * single click while editing commits, whatever column it hits; a double click while idle opens
+     * the editor if the clicked column is editable. The method always returns false.
      */
     public boolean clickItem(MouseEvent me, int item, int col, Rectangle r) {
         if (isEditable() == false) {
@@ -195,7 +223,7 @@
             setItemString(_editCellId, _editCellColumn, strValue);
             hideEditor();
             fireEditEvent(EditCellEvent.ENDEDIT, oldString, strValue, _editCellColumn, r);
-        } else if (!_editInProgress && me.getClickCount() == 2 ) {
+        } else if (!_editInProgress && me.getClickCount() == 2 && isColumnEditable(col)) {
             String strValue = getItemString(item, col);
             showEditor(r,item,col);
             // The event is fired after showEditor, so _editCellColumn already holds col here.
